Tapping the code button on the first step of changing the trading password greys the button out and starts a 60-second countdown at the same moment the SMS request goes out. If that request fails because of no network, an unreadable or error response, or an expired session, the error appears but the button stays locked and keeps counting down for about a minute, even though no code was sent. The countdown should stop and the button should become usable again as soon as the request fails. The countdown should also stop when the screen is destroyed.

Today the code button's click handler validates name, ID card and phone, disables `getCodeView`, paints it grey and then starts two things side by side. One is an anonymous thread that sleeps one second and posts a `what == 2` message carrying the remaining seconds, from 60 down to 0. The other is `SendCodeTask`. The handler writes "N秒后重发" on every message and restores the red background, the "获取验证码" text and the enabled state only when `arg1` reaches 0. Nothing else in the activity ever re-enables the button.

`SendCodeTask.onPostExecute` has four outcomes apart from success: the relogin dialog for states 81 and 83, an alert with the server's `msg` for any other state, a network toast when parsing throws (including when "state" is missing), and a network toast when the result is blank. None of them touches the countdown. The comments already say so plainly: the countdown "continues even if this request fails" and "is not reset on failure". So the user sees an error and then has to wait roughly a minute for a code that will never arrive before they can try again. That is the bug I want to fix.

Here is a concrete case. The user taps at t = 0 and the server answers at about t = 2 s with a state other than 0, 81 or 83. Under the present lines an alert shows the message, the button stays grey, and it reads "60秒后重发" at 1 s, "59秒后重发" at 2 s, and so on. It only becomes "获取验证码" and enabled again after the 61st message, about 61 seconds after the tap. Under the new lines the same answer shows the same alert, and the button is immediately red, reads "获取验证码" and is enabled. Any countdown message that was already queued or is posted afterwards is ignored, and the worker thread exits on its next wake-up.

The second weakness is the thread's lifetime. It holds no reference that anything could stop, and an `InterruptedException` only prints a stack trace and lets the loop carry on. When `VerifyCodeTask` succeeds and calls `finish()`, or the user backs out, the thread keeps posting to the handler for up to a minute and updates views of a destroyed activity. `onDestroy` should stop it.

Stopping is harder than setting a boolean once the button can be re-enabled early. After a reset the user may tap again right away, which starts a second countdown while the first thread may still be asleep, or may already have a message sitting in the queue. A plain "stop" flag cannot tell the old countdown from the new one, because the second tap would just clear it again. So I give each countdown its own number. A volatile `countdownId` is incremented on the UI thread whenever a countdown starts or is stopped. The worker captures its value at start and puts it into `arg2` of every message it posts. It returns as soon as the captured value no longer matches. The handler drops any message whose `arg2` does not match the current id. This closes the race where the thread has passed its check but has not posted yet: that message still arrives, but it carries the stale id and is discarded. Interrupting the stored thread only makes the old worker exit promptly instead of sleeping out its second. The id check is what makes the result correct.

I keep messages whose `arg2` is 0 working exactly as they do today, and I make sure real ids are never 0 by taking them with a pre-increment from a field that starts at 0. Another class in the package, `MarketPwdCountdownRunnable`, keeps a reference to this activity, and it probably drives the same handler with `what == 2` messages without setting `arg2`. Those messages must still update the button as they do now. For the same reason I do not call `handler.removeMessages(2)` when stopping: that would also throw away messages this activity did not post, and the id check already makes stale ones harmless.

I also considered starting the countdown only after `SendCodeTask` reports success. That would change the visible behaviour on every successful tap, because the button would sit disabled without a number until the response comes back. The present design of running both together is deliberate, and it is not what is broken. Cancelling `SendCodeTask` in `onPreExecute` when there is no network is also outside this problem. Without a network, `doInBackground` still runs and its blank result reaches `onPostExecute`, which now resets the button anyway. So the no-network path is covered without changing which toasts appear.

The work is split into two small private methods. `stopCountdown` bumps the id and interrupts and forgets the stored thread. `resetCodeButton` calls it and then applies the same three changes the handler applies at zero: background `#ce0b16`, text "获取验证码", enabled. I keep the zero branch in the handler as it is instead of calling the helper from there. At zero the countdown has simply run out, and bumping the id at that point would serve no purpose.

In the click handler the countdown thread is created with a fresh id from `++countdownId` and stored in `countdownThread` before `start()`. The loop now sleeps and returns on interrupt. After waking it checks that its id is still current, and only then builds and posts the message with `arg1` as before and `arg2` set to the id. The timing is unchanged: the first message still shows 60 after one second, and a countdown that is never stopped still sends 61 messages ending with 0. The comment that says an interrupt only skips one sleep becomes false, so I rewrite it. The comment claiming the countdown continues when the request fails is also rewritten.

In `SendCodeTask.onPostExecute` every branch except state "0" now calls `resetCodeButton()` before showing its dialog, alert or toast. That covers 81/83, other states, the exception path and the blank result. The relogin case is included because no code was sent there either. If the user stays on the screen, a working button is better than a locked one. The success branch still only shows the "验证码已发送" toast and lets the countdown run. The texts and the order of the dialogs stay as they are.

`onDestroy` calls `stopCountdown()` before clearing the global. It stops only the countdown owned by this instance, because the id and thread fields are per instance. The existing check that clears `AppGlobals.setMarketPwdFirstActivity` only when it still points at this instance is untouched.

One edge case remains: `SendCodeTask` may return after the activity is gone. `onPostExecute` would then call `resetCodeButton` on detached views. That is harmless, and it is no worse than the dialogs the method already shows in that situation. The id has already been bumped by `onDestroy`, so bumping it again changes nothing. Concurrency on `countdownId` is simple: only the UI thread writes it, and the worker only reads it, so volatile visibility is enough even though `++` is not atomic.

A test should pin down several things. First, an error state, a blank result and an unparseable result each leave the button enabled with the text "获取验证码" and the red background right after `onPostExecute`. Second, a countdown message carrying an older `arg2` does not change the button after a reset. Third, a message with `arg2` equal to 0 still updates the text as today. Fourth, a second tap after a reset shows 60 after one second with no stray lower numbers from the first countdown mixed in. Fifth, after `onDestroy` the worker thread has terminated.

@@ -54,19 +54,32 @@
 	private String username;
 	private String idCard;
 	int count=60;
+	/**
+	 * Number of the running countdown. It is bumped on the UI thread whenever a countdown starts or
+	 * is stopped, and the worker puts the value it started with into arg2 of every message, so
+	 * messages from a stopped countdown can be told apart and dropped. Real ids are never 0.
+	 */
+	private volatile int countdownId=0;
+	private Thread countdownThread;
 	// Counts down the resend button and re-enables it when it reaches zero
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// msg.arg1 carries the seconds left, and only what == 2 is handled. Returning false
+			// msg.arg1 carries the seconds left, and only what == 2 is handled. msg.arg2 carries
+			// the id of the countdown that posted it, or 0 when no id was set. Returning false
 			// leaves the message unconsumed by this callback.
 			switch (msg.what) {
 			case 2:{
+				// A message from a countdown that has since been stopped or replaced is ignored
+				if(msg.arg2!=0&&msg.arg2!=countdownId){
+					break;
+				}
 				getCodeView.setText(msg.arg1 + "秒后重发");
 				// When arg1 reaches 0, the countdown text set just above is overwritten at once,
-				// so "0" is never shown. The grey background set in onClick is replaced and the
-				// button is enabled again about 61 seconds after the tap.
+				// so "0" is never shown. Unless the countdown is stopped earlier, the grey
+				// background set in onClick is replaced and the button is enabled again about 61
+				// seconds after the tap.
 				if(msg.arg1==0){
 					getCodeView.setBackgroundColor(Color.parseColor("#ce0b16"));
 					getCodeView.setText("获取验证码");
@@ -97,12 +110,37 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown must not keep posting to the views of a destroyed activity
+		stopCountdown();
 		// Only clears the global if it still points at this instance, so a newer instance that
 		// registered itself is not wiped.
 		if (AppGlobals.setMarketPwdFirstActivity == this) {
 			AppGlobals.setMarketPwdFirstActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running countdown, if any. Messages it already posted or is about to post carry an
+	 * old id in arg2 and are ignored by the handler.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		if(countdownThread!=null){
+			countdownThread.interrupt();
+			countdownThread=null;
+		}
+	}
+
+	/**
+	 * Stops the countdown and puts the code button back in its idle state, so the user can ask for
+	 * a new code at once when no code was sent.
+	 */
+	private void resetCodeButton() {
+		stopCountdown();
+		getCodeView.setBackgroundColor(Color.parseColor("#ce0b16"));
+		getCodeView.setText("获取验证码");
+		getCodeView.setEnabled(true);
 	}
 
 	private void initView() {
@@ -163,29 +201,35 @@
 			// second countdown or a second SMS request while the first is running.
 			getCodeView.setEnabled(false);
 			getCodeView.setBackgroundColor(Color.parseColor("#cccccc"));
-			new Thread(new Runnable() {
+			final int id=++countdownId;
+			countdownThread=new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// The loop sleeps before each post, so the first message shows 60 after one
-					// second. It sends 61 messages, ending with 0. An interrupt only skips that
-					// one sleep and the loop goes on.
+					// second. It sends 61 messages, ending with 0, unless the countdown is
+					// stopped: an interrupt or a newer countdown id ends the loop at once.
 					for(int i=60;i>=0;i--){
 						try {
 							Thread.sleep(1000);
-							Message msg = new Message();
-							msg.what=2;
-							msg.arg1=i;
-							handler.sendMessage(msg);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
+						if(id!=countdownId){
+							return;
+						}
+						Message msg = new Message();
+						msg.what=2;
+						msg.arg1=i;
+						msg.arg2=id;
+						handler.sendMessage(msg);
 					}
 
 				}
-			}).start();
-			// Runs together with the countdown, and the countdown continues even if this request
-			// fails.
+			});
+			countdownThread.start();
+			// Runs together with the countdown. If this request fails, its result stops the
+			// countdown and re-enables the button.
 			new SendCodeTask().execute();	
 			break;
 		case R.id.rl_set_marketpwd_next:
@@ -328,22 +372,27 @@
 			if(StringUtils.isNotBlank(result)){
 				try {
 					JSONObject json=JSON.parseObject(result);
-					// Success only shows a toast. The countdown was already started in onClick and
-					// is not reset on failure.
+					// Success only shows a toast and lets the countdown started in onClick run.
+					// Every other outcome means no code was sent, so the countdown is stopped and
+					// the button is enabled again.
 					if (json.getString("state").equals("0")) {
 						Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收",
 								Toast.LENGTH_SHORT).show();
 					}else if (json.getString("state").equals("81")||json.getString("state").equals("83")) {
+						resetCodeButton();
 						ActivityStack.getInstance().showReloginDialog(activity, json.getString("msg"));
 					}else{
+						resetCodeButton();
 						ValidationUtils.showAlert(activity, json.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					resetCodeButton();
 					Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				resetCodeButton();
 				Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
